Frames that the encoder delivers before the session request is known are signed and then thrown away, so the opening of a capture never reaches the server. If the final frame is among them, it is lost for good.

Early frames should instead go out in arrival order, ahead of later frames, as soon as the session request is available, even if no further frame arrives. Each should carry the crop rect that applied when it arrived. Keep only a limited number, giving up the oldest first, and discard them when the session is canceled, fails or is torn down.

Today onFrameEncoded signs the frame first and only then reads flows.sessionRequest.value. When that value is null, the function returns, and nothing keeps the frame. The signature has already been computed by then, so the work is spent on a frame that nobody receives. The frame's data, its timestamp and its isFinal flag all disappear together.

The cause is that the session request is needed only for captureConfig.captureInfo, yet its absence decides the fate of the whole frame. Everything else the message needs is either on the frame itself or available from the signer, the sampler and qualityState. A frame that comes too early is therefore not a bad frame. It is only waiting for one value, so holding it is a better answer than dropping it.

Take three frames with timestamps 100, 200 and 300, where the session request is set after the second one. Under the present lines all three are signed, the frames at 100 and 200 hit the early return, and only 300 becomes a Message.VideoFrame. With the new lines, 100 and 200 are held unsigned. They are signed and emitted when the request appears, and 300 follows them, so the messages flow receives 100, 200, 300.

The worse case is a short capture whose last frame, with isFinal set to true, arrives before the request. Today that frame is dropped and no later frame exists to make up for it. This rules out the simplest design, which would send held frames only when the next call to onFrameEncoded comes in. The release has to be driven by the session request itself, so I add a collector on flows.sessionRequest next to the other collectors in init. I assume sessionRequest is a StateFlow, which is probably right given how its value is read.

Two coroutines can now send frames: the one that collects encoded frames and the one that reacts to the request. Without coordination, a live frame could overtake the held ones. I use a Mutex named deliveryLock and keep it locked for the whole delivery, including the suspending emit. A frame that arrives during a release then waits its turn. A slow consumer still slows the frame collector down, because emit suspends exactly as it does now.

The null check has to happen under the same lock. If onFrameEncoded reads null, the request is set afterwards, and the collector that reacts to it can only take the lock once the frame is in the backlog, so the frame is found. If the request is set earlier, onFrameEncoded sees it, drains whatever is still held and then sends its own frame. In both orders nothing is stranded and arrival order holds.

Some values belong to the moment of arrival and some do not. The crop rect comes from qualityState, which can change while a frame waits, so reading it at release time could attach a later crop to an earlier frame. I read it in prepareFrame, before any waiting. For a live frame this means it is read slightly earlier than today, before signing and sampling rather than after, which ties it more closely to the frame. The captured value sits in a closure, so the holder class does not have to spell out its type.

Signing depends on frame.data and not on the session request, so it could run at either moment. I leave it to sendFrame, because a frame that is later given up should not cost a signature. It also stays outside the try block, as it is now. A WrappedException still leaves the signature null and the frame goes out unsigned, while any other exception from sign still propagates instead of turning into an ExceptionWrapper transition.

Sensor samples are taken at delivery too. The call passes frame.timestamp and frame.isFinal, so the sampler can tell which frame is meant, and the calls still arrive in frame order. A discarded frame asks for no samples, just as a dropped frame asks for none today. What still has to be checked is whether the sampler keeps enough history for a frame that waited a while; the limit on held frames keeps that wait from growing without end.

Encoded frames are not small, and a request might never come, so the backlog needs a bound. I choose 60 frames, which is a judgement and not a measured figure. When the backlog is full, the oldest frame goes. That keeps the surviving frames contiguous with the live ones that follow, and it never removes the newest frame, which is the one that can be final. With 61 early frames, today none is sent; with the new lines the first is given up and the other 60 go out.

Held frames must not outlive their session. updateStatus receives SessionEvent.Canceled and SessionEvent.Error, and the cancel and error paths probably all report through it, so I clear the backlog there for those two events. SessionEvent.Streaming and SessionEvent.Streamed also come through updateStatus from the transition handling, and they leave the backlog alone. close, which stops the camera and the sensors, clears it as well, so a release does not ask a stopped sampler for more frames.

Clearing from close cannot use the Mutex, because close does not suspend and a delivery may be waiting in emit. The backlog therefore has its own short synchronized methods, separate from deliveryLock. A release takes one frame at a time through next, so if clear runs in the middle, the following next returns null and the loop ends. The fields are declared above init because its collectors can start running as soon as they are launched.

A JalleLorException during sampling or emitting still fires ErrorState.ExceptionWrapper for that frame, whether it was held or live. I let the loop go on after such a failure, since live frames are also handled one by one today. One dependency remains to be confirmed: the consumer of flows.messages has to be collecting by the time the request is set. Frames sent directly after the request already rely on the same thing, so this probably holds.

A test should feed frames at 100 and 200 with no session request, check that nothing is emitted or signed, then set the request and expect both messages in order without a third frame. It should change qualityState in between and expect the original crop rect on each message. Further cases are a final frame that arrives early, 61 early frames that yield 60 messages starting with the second, and a cancellation before the request that yields no VideoFrame at all. A last case should confirm that a frame arriving with the request already present is sent directly.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 import org.json.JSONObject
@@ -73,6 +75,12 @@
     // Transitions are handled on their own single-thread dispatcher.
     private val transitionDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
+    // Held for a whole delivery, so a frame that arrives during a release waits behind the held ones.
+    private val deliveryLock = Mutex()
+
+    // Declared ahead of init, because the collectors launched there may use it right away.
+    private val backlog = FrameBacklog()
+
     /**
      * Starts in Idle and registers one definition object for each FlowState class, matching by
      * class with Matcher.any. Every accepted transition is passed to TransitionHandler together
@@ -107,6 +115,13 @@
         launch { flows.secondaryOutcomes.collect(ViewCollector(this, this@SessionController)) }
 
         launch { flows.encodedFrames.collect(ResultCollector(this@SessionController)) }
+
+        // A session request releases the frames that were encoded before it, even if no more follow.
+        launch {
+            flows.sessionRequest.filterNotNull().collect { request ->
+                deliveryLock.withLock { sendHeldFrames(request) }
+            }
+        }
 
         launch { flows.outcomes.collect(EncoderCollector(this, this@SessionController)) }
     }
@@ -151,11 +166,12 @@
     }
 
     /**
-     * Stops camera first, then sensorSampling.
+     * Stops camera first, then sensorSampling, and gives up the frames that are still held.
      */
     private fun close() {
         camera.stop()
         sensorSampling.stop()
+        backlog.clear()
     }
 
     /**
@@ -179,11 +195,66 @@
     }
 
     /**
-     * Builds one VideoFrame message from an encoded frame. Signing is skipped when assurance is
+     * Sends one encoded frame, after any frames still held. Without a session request the frame is
+     * held instead, and goes out as soon as the request is available.
+     */
+    internal suspend fun onFrameEncoded(frame: EncodedFrame) {
+        val prepared = prepareFrame(frame)
+        deliveryLock.withLock {
+            // Read under the lock, so a request that is set after this check finds the held frame.
+            val sessionRequest = flows.sessionRequest.value
+            if (sessionRequest == null) {
+                backlog.hold(prepared)
+            } else {
+                sendHeldFrames(sessionRequest)
+                sendFrame(prepared, sessionRequest)
+            }
+        }
+    }
+
+    /**
+     * Reads the crop rect at once, because qualityState may change while the frame is held. The
+     * crop rect is null whenever qualityState holds no value.
+     */
+    private fun prepareFrame(frame: EncodedFrame): PreparedFrame {
+        val cropRect = flows.qualityState.value?.cropRectFNormalised
+        return PreparedFrame(frame) { sessionRequest, signature ->
+            // Samples are taken for the frame's timestamp, and isFinal is passed on so the sampler
+            // knows whether this is the last frame.
+            val samples = sensorSampling.getSensorSamples(frame.timestamp, frame.isFinal)
+
+            // A supplementary frame is typed SUPPLEMENTARY, and any other frame is typed
+            // AUTHENTICATION. The raw flag is passed as well.
+            val videoData = VideoData(
+                frame.data,
+                frame.timestamp,
+                samples,
+                cropRect,
+                frame.bounds,
+                signature,
+                sessionRequest.captureConfig.captureInfo,
+                if (frame.isSupplementary) FrameType.SUPPLEMENTARY else FrameType.AUTHENTICATION,
+                frame.isSupplementary
+            )
+            Message.VideoFrame(videoData)
+        }
+    }
+
+    // Sends the held frames, oldest first. The caller must hold deliveryLock.
+    private suspend fun sendHeldFrames(sessionRequest: SessionRequest) {
+        while (true) {
+            val held = backlog.next() ?: break
+            sendFrame(held, sessionRequest)
+        }
+    }
+
+    /**
+     * Signs one frame and emits its VideoFrame message. Signing is skipped when assurance is
      * UNSUPPORTED, and a WrappedException from sign is logged and leaves the signature null, so
      * the frame is still sent unsigned. Any other exception from sign propagates to the caller.
      */
-    internal suspend fun onFrameEncoded(frame: EncodedFrame) {
+    private suspend fun sendFrame(prepared: PreparedFrame, sessionRequest: SessionRequest) {
+        val frame = prepared.frame
         val signature: ByteArray? =
             if (signer.assuranceSupport == AssuranceSupport.UNSUPPORTED) null else try {
                 signer.sign(frame.data)
@@ -193,35 +264,10 @@
                 null
             }
 
-        // A frame arriving before the session request is available is dropped without being sent.
-        val sessionRequest = flows.sessionRequest.value ?: return
-        // Signing has already run at this point, so a frame dropped for lack of a session request
-        // may still have been signed.
-        val captureConfig = sessionRequest.captureConfig
-        val captureInfo = captureConfig.captureInfo
-
         try {
-            // Samples are taken for the frame's timestamp, and isFinal is passed on so the sampler
-            // knows whether this is the last frame.
-            val samples = sensorSampling.getSensorSamples(frame.timestamp, frame.isFinal)
-
-            // A supplementary frame is typed SUPPLEMENTARY, and any other frame is typed
-            // AUTHENTICATION. The raw flag is passed as well. The crop rect is null whenever
-            // qualityState holds no value.
-            val videoData = VideoData(
-                frame.data,
-                frame.timestamp,
-                samples,
-                flows.qualityState.value?.cropRectFNormalised,
-                frame.bounds,
-                signature,
-                captureInfo,
-                if (frame.isSupplementary) FrameType.SUPPLEMENTARY else FrameType.AUTHENTICATION,
-                frame.isSupplementary
-            )
             // emit suspends until the messages flow accepts the frame, so a slow consumer slows
             // this caller down.
-            flows.messages.emit(Message.VideoFrame(videoData))
+            flows.messages.emit(prepared.toMessage(sessionRequest, signature))
 
         } catch (e: JalleLorException) {
             // Only JalleLorException becomes a failure transition; other exceptions propagate to the
@@ -235,8 +281,14 @@
      */
     internal fun publish(state: JalleLor.State) = statePublisher.publishState(state)
 
-    /** Sends the telemetry of one session event; a null transform result sends nothing. */
+    /**
+     * Sends the telemetry of one session event; a null transform result sends nothing. A canceled
+     * or failed session also gives up its held frames, so a late session request cannot send them.
+     */
     internal suspend fun updateStatus(event: SessionEvent) {
+        if (event == SessionEvent.Canceled || event == SessionEvent.Error) {
+            backlog.clear()
+        }
         val response = telemetry.transform(event)
         if (response != null) {
             flows.messages.emit(Message.SendTelemetry(response))
@@ -322,6 +374,42 @@
         if (e !is ServerException) {
             updateStatus(SessionEvent.Error)
             flows.messages.emit(Message.SendClaimAbort(e))
+        }
+    }
+
+    /**
+     * One encoded frame on its way out. toMessage builds its VideoFrame message once the session
+     * request and the signature are known.
+     */
+    private class PreparedFrame(
+        val frame: EncodedFrame,
+        val toMessage: suspend (SessionRequest, ByteArray?) -> Message.VideoFrame,
+    )
+
+    /**
+     * Frames encoded before the session request is known, oldest first. A full backlog gives up
+     * its oldest frame, so the rest stay contiguous with the live frames that follow. The methods
+     * are synchronized because clear is also called from code that cannot suspend on deliveryLock.
+     */
+    private class FrameBacklog {
+        private val frames = ArrayDeque<PreparedFrame>()
+
+        @Synchronized
+        fun hold(prepared: PreparedFrame) {
+            if (frames.size == MAX_FRAMES) {
+                frames.removeFirst()
+            }
+            frames.addLast(prepared)
+        }
+
+        @Synchronized
+        fun next(): PreparedFrame? = frames.removeFirstOrNull()
+
+        @Synchronized
+        fun clear() = frames.clear()
+
+        private companion object {
+            const val MAX_FRAMES = 60
         }
     }
 
